The upload screen forgets the chosen video whenever the activity is recreated, for example after the device is rotated or after the system reclaims the app while the video picker is open. The title, game, intro and type survive, but the path is gone. The preview button disappears and the next upload attempt complains that no video was selected. Nothing on screen says which file was picked either. The screen should keep the selected video across recreation and show the chosen file's name on the select button, so the user can see what will be uploaded.

Today the picked video lives only in the videoPath field. onActivityResult assigns it from getPathFromUri and makes playVideoButton visible. onCreate only inflates the layout and runs initViews and initListeners, and the activity saves no instance state of its own. The EditText and Spinner widgets have ids, so the framework probably restores their contents by itself. videoPath is a plain field, though, so after recreation it is null again and the preview button is back to whatever the layout declares. The user then sees a filled form, presses upload, and gets the "请选择视频" toast even though a video was picked moments earlier.

The second gap is feedback. After a pick, the only visible change is that the preview button appears. The select button keeps its original label, so a user who picks twice, or comes back to the screen later, cannot tell which file is attached without opening the player.

I will gather everything that follows from "a video has been chosen" into one private helper, applyVideoPath. It stores the path, makes the preview button visible, and relabels the select button as "已选择：" followed by the file name. onActivityResult calls it with the result of getPathFromUri, and onCreate calls it with the saved path. A new onSaveInstanceState override writes videoPath into the outgoing Bundle under a private key. That means the picker result and a restored state follow exactly the same path, and the two cannot drift apart. I don't want to keep a separate flag for the preview button's visibility in the Bundle. The visibility after a restore is fully determined by whether a path exists, so storing it as well would add a second source of truth.

The file name logic already lives inline in the play_video_btn branch of onClick as a substring after the last slash. I will move it into a small getVideoFileName helper, and both the player title and the new button label will use it. The comment that explains the lastIndexOf behaviour moves with it and stays true: "/sdcard/a/clip.mp4" still gives "clip.mp4", and a path with no slash still gives the whole string, because -1 plus one is 0. substring with a single argument is equivalent to the two-argument call with length() as the end, so the title passed to VideoPlayerActivity does not change.

To relabel the button and later put it back, I need its original text. initViews will read selectVideoButton.getText() right after the findViewById and keep it in a CharSequence field. This avoids hard-coding a second copy of the layout's label in Java. In onCreate, initViews runs before the restore, so the captured text is always the layout's own and never a label set by a previous restore.

getPathFromUri can return null, because the DATA column may hold a null value. Today onActivityResult stores that null and still shows the preview button. I keep that behaviour as it is: applyVideoPath always assigns the path and always shows the button. It computes a file name only when the path is non-empty, and otherwise puts the original label back. Without that guard, the new label code would throw in onActivityResult in a case that currently survives until the user taps preview. Resetting the label in the null case also stops a stale name from a previous pick from staying on screen.

On the restore side, onCreate checks that savedInstanceState is non-null and that the stored string is non-empty before calling applyVideoPath. A fresh launch, or a recreation before anything was picked, therefore leaves the screen exactly as it is today. If the process dies while the picker is open, onCreate restores the old path first. onActivityResult then runs with the new pick and overwrites it through the same helper, so the newer choice wins. If the restored file has been deleted in the meantime, upload already handles that: params.put throws FileNotFoundException and the user sees "视频文件不存在". The restore does not need to check for the file itself.

Callers elsewhere are unaffected. UploadHandler calls showProgressPopup, and UploadCancelListener holds the activity, and neither touches videoPath, the select button or onCreate. The multipart fields, the upload URL and the type numbering stay as they are, so nothing the server relies on changes. The videoFileName field that upload fills is left alone as well.

Here is an example. Suppose the user picks a video that resolves to "/sdcard/DCIM/clip.mp4" and then rotates the phone. Today, after rotation, videoPath is null, the preview button follows the layout default, and upload shows "请选择视频". With the new lines, onSaveInstanceState stores "/sdcard/DCIM/clip.mp4". onCreate reads it back, videoPath is the same string, the preview button is visible, the select button reads "已选择：clip.mp4", and upload goes on to build the request. In a second case the picker yields a null path. Both before and after, videoPath is null and the preview button is visible. Now the select button also shows its original label.

A test should pin down four things. Recreating the activity after a pick keeps videoPath, the preview button's visibility and the button label. Recreating before any pick leaves the label unchanged. A null path from the picker neither throws nor leaves an old file name on the button. The title passed to VideoPlayerActivity for a path with and without a slash matches what the inline substring produced before.

@@ -62,6 +62,14 @@
 	long videoSize;
 	private String videoFileName;
 	private Cursor videoCursor;
+	/**
+	 * The select button's label from the layout, put back when no usable path has been chosen.
+	 */
+	private CharSequence selectButtonText;
+	/**
+	 * Bundle key under which the chosen video path survives activity recreation.
+	 */
+	private static final String STATE_VIDEO_PATH="video_path";
 
 	/**
 	 * Spinner positions follow this order, and upload sends position plus one, so the first entry
@@ -83,6 +91,26 @@
 		int columnIndex= videoCursor.getColumnIndexOrThrow(Media.DATA);
 		videoCursor.moveToFirst();
 		return videoCursor.getString(columnIndex);
+	}
+	/**
+	 * The file name is the text after the last slash, so "/sdcard/a/clip.mp4" gives "clip.mp4";
+	 * a path with no slash gives the whole string because lastIndexOf returns -1.
+	 */
+	private String getVideoFileName(String path){
+		return path.substring(path.lastIndexOf("/")+1);
+	}
+	/**
+	 * Records the chosen video, shows the preview button and labels the select button with the
+	 * file name. An empty path still shows the preview button but puts the original label back.
+	 */
+	private void applyVideoPath(String path){
+		videoPath=path;
+		playVideoButton.setVisibility(View.VISIBLE);
+		if(!TextUtils.isEmpty(path)){
+			selectVideoButton.setText("已选择："+getVideoFileName(path));
+		}else{
+			selectVideoButton.setText(selectButtonText);
+		}
 	}
 	protected void initViews() {
 		titleEdit=(EditText) findViewById(R.id.video_title_edit);
@@ -90,6 +118,7 @@
 		introEdit=(EditText) findViewById(R.id.video_intro_edit);
 		typeSpinner=(Spinner) findViewById(R.id.video_category_spinner);
 		selectVideoButton=(Button) findViewById(R.id.select_video_btn);
+		selectButtonText=selectVideoButton.getText();
 		playVideoButton=(Button) findViewById(R.id.play_video_btn);
 		uploadButton=(Button) findViewById(R.id.upload_btn);
 		backButton=(ImageButton) findViewById(R.id.upload_back_btn);
@@ -164,8 +193,7 @@
 		// resultCode is not checked; a result that carries no data leaves videoPath and the
 		// preview button unchanged.
 		if(null!=data&&requestCode==pickVideoRequest){
-			videoPath=getPathFromUri(data.getData());
-			playVideoButton.setVisibility(View.VISIBLE);
+			applyVideoPath(getPathFromUri(data.getData()));
 		}
 	}
 	
@@ -183,10 +211,7 @@
 		case R.id.play_video_btn:
 			Bundle bundle=new Bundle();
 			bundle.putString("path", videoPath);
-			// The title is the text after the last slash, so "/sdcard/a/clip.mp4" gives
-			// "clip.mp4"; a path with no slash gives the whole string because lastIndexOf returns
-			// -1.
-			bundle.putString("title", videoPath.substring(videoPath.lastIndexOf("/")+1, videoPath.length()));
+			bundle.putString("title", getVideoFileName(videoPath));
 			openActivity(VideoPlayerActivity.class,bundle);
 			break; 
 		case R.id.upload_btn:
@@ -201,6 +226,19 @@
 		setContentView(R.layout.activity_upload);
 		initViews();
 		initListeners();
+		// A video picked before the activity was recreated is restored after the views exist.
+		if(savedInstanceState!=null){
+			String savedPath=savedInstanceState.getString(STATE_VIDEO_PATH);
+			if(!TextUtils.isEmpty(savedPath)){
+				applyVideoPath(savedPath);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_PATH, videoPath);
 	}
 	
 	@Override
